Converting a tool-info dictionary to a plain GenAIToolInfoDict always brings the input and output schemas along. Code that only presents a tool, with its label, icon, description and the like, has no use for them, yet it holds on to both strings for as long as it keeps the copy.

Please offer a way to get the same immutable copy without the two schemas. They should be null in that copy and every other value should match the full one. The existing conversion must keep returning everything it returns today.

asGenAIToolInfoDict is all or nothing today. It reads each string by key, among them the input schema under -979805852 and the output schema under -963237835, fetches the camera tool, and passes all ten values to the GenAIToolInfoDict constructor. There is no way to say that the schemas are not wanted. A schema is probably by far the longest text a tool carries, while the label, icon address and description are short, so a copy kept only for presentation is probably mostly schema.

The need is plausible in this program. UserDict reads a list of these dictionaries by this class, so one user can bring several tools at once, and converting each of them for a list on screen would retain two schemas per tool. The story prompt data class hands out a single dictionary through GenAIToolInfoDictIntf. A caller with only that interface type will not see a method added to this class alone, and I accept that: widening the interface could force a change on other implementers, which is a separate decision.

I want one place that builds the copy, with a flag for the schemas. The present method body becomes a private buildInfoDict(boolean includeSchemas). asGenAIToolInfoDict calls it with true, and a new public asGenAIToolInfoDictWithoutSchemas calls it with false. Writing a second full body for the lean form would be simpler to add, but it would repeat the list of keys once more, and the header comment already warns that a key changed in a getter has to be changed in the conversion too. A third list would make that trap worse. The flag stays private because a bare true or false at a call site says little, whereas the method name says exactly what is left out.

Another route would be to build the full copy first and then construct a second one from it with two nulls. That reads both schemas only to drop them and creates an extra object for every tool. With the flag tested at the two reads, the lean form never asks for the schemas at all, which fits the purpose better.

Take a dictionary whose label is "Sketch", whose input schema is "{a}" and whose output schema is "{b}". Under the present lines the only conversion yields a copy with all three of those strings. Under the new lines asGenAIToolInfoDict still yields "Sketch", "{a}" and "{b}", since the flag is true and both reads happen with the same keys as before. The new method yields "Sketch", null and null. The remaining strings and the camera tool come from the same statements in both cases, so they cannot differ between the two forms.

There is one edge to spell out. If a dictionary has no input schema, getOptionalString presumably returns null, so the full copy holds null there as well. Someone who has only a lean copy therefore cannot tell a schema that was left out from one that never existed. I will say in the method's comment that such a question belongs to this instance, which still answers it through its own getters. The same presumption suggests that the constructor already copes with null strings, but that is worth a quick check in GenAIToolInfoDict before relying on it.

Argument order matters more than it looks, because nine of the ten constructor arguments are strings and a slip would compile without complaint. I leave the constructor call as it is and let the two schema variables carry null, so every value keeps its position. The comments around it need care: the one that says reading here gives what the getters return is no longer true for the schemas in the lean form, and the header should mention both forms and point to the method that now holds the keys.

A test should build a dictionary with a distinct value in every field and convert it both ways. The full copy should match every getter. The lean copy should have null for both schemas and match the getters everywhere else, including the camera tool. Distinct values are important, since they are what would expose two swapped strings. It should also confirm that the source still returns its schemas after a lean conversion.

@@ -2,7 +2,8 @@
  * Presents a tool-info dictionary held in a field tree through typed getters, generic field
  * accessors, an immutable GenAIToolInfoDict copy, and parcel and tree conversions. Each string
  * getter reads a fixed integer key through getOptionalString. The camera tool is read through
- * ViewUtils2 with CameraToolConverter. asGenAIToolInfoDict reads the same keys again, so a key
+ * ViewUtils2 with CameraToolConverter. The GenAIToolInfoDict copy comes with or without the input
+ * and output schemas, and buildInfoDict makes both forms. It reads the same keys again, so a key
  * changed in a getter has to change there too. The int, long, double and boolean accessors, their
  * required and list forms, and the enum-list accessor never return a value. The nullable, list and
  * object reads go to FieldAccessors and TreeUtils, passing this instance.
@@ -130,13 +131,30 @@
 
   @Override
   public final GenAIToolInfoDict asGenAIToolInfoDict() {
-    // Every string below uses the same key as its getter further down, so reading through
-    // getOptionalString here gives what those getters return.
+    return buildInfoDict(true);
+  }
+
+  /**
+   * Returns the same immutable copy as asGenAIToolInfoDict, but with null for the input and output
+   * schemas. It suits code that presents a tool and would otherwise hold on to both schemas for as
+   * long as it keeps the copy.
+   *
+   * A null schema in this copy does not tell whether the dictionary has one. Ask getInputSchema or
+   * getOutputSchema on this instance for that.
+   */
+  public final GenAIToolInfoDict asGenAIToolInfoDictWithoutSchemas() {
+    return buildInfoDict(false);
+  }
+
+  private GenAIToolInfoDict buildInfoDict(boolean includeSchemas) {
+    // Every string read below uses the same key as its own getter, so reading through
+    // getOptionalString here gives what that getter returns. The two schemas are read only when
+    // includeSchemas is true and are null otherwise.
     String authorName = getOptionalString(2036780306);
     String description = getOptionalString(264552097);
     String iconUrl = getOptionalString(1615086568);
-    String inputSchema = getOptionalString(-979805852);
-    String outputSchema = getOptionalString(-963237835);
+    String inputSchema = includeSchemas ? getOptionalString(-979805852) : null;
+    String outputSchema = includeSchemas ? getOptionalString(-963237835) : null;
     String version = getOptionalString(37109963);
     String id = getOptionalString(1847552473);
     String label = getOptionalString(-1061345759);
@@ -145,7 +163,8 @@
     CameraTool cameraTool = getCameraTool();
     String helpText = getOptionalString(110546223);
     // The camera tool is the first constructor argument. The nine strings follow in the order they
-    // were read, author name through help text.
+    // are assigned above, author name through help text. The schemas keep their positions when they
+    // are null.
     return new GenAIToolInfoDict(cameraTool, authorName, description, iconUrl, inputSchema, outputSchema, version, id, label, helpText);
   }
 
